The venue search list only knows its selection through taps. Once the user taps a row, the screen has no way to ask the list which venue is currently checked. It also cannot check a venue from code, for example to restore a previous choice when the screen reopens, or to drop the check mark when a new search starts. Screens have to mirror the selection themselves and can drift from what the list shows. The list should let code read, set and clear the selected venue. Doing so must not fire the tap callback, and tapping must work exactly as it does now.

Today the selection state lives entirely in the `VenueInfoVo` items themselves, in the flag read by `isSelect()` and written by `setSelect()`. `getView` shows the check mark only for the flagged item. The only code that ever changes the flags is the click handler. When a `SearchCallBackListener` is set, it walks `getData()`, flags the tapped index and unflags every other one, calls `notifyDataSetChanged()`, and then hands the tapped item to `searchResult`. Without a callback the tap does nothing.

That means the adapter holds the truth about which venue is checked but offers no way to read it. A screen that wants to know the current choice outside the moment of the tap has to copy it from `searchResult` into its own field. That copy can go out of date. A reload can replace the items, and nothing tells the screen that the new items carry no flag. Setting a selection from code, for instance to show a previously saved venue as checked, means reaching into `getData()` and toggling flags by hand, then remembering to redraw. Clearing the check mark has the same problem.

What I want is a small public surface for the selection, built on the same flags so there is still only one source of truth. It needs a way to select a row by index, a way to clear the selection, and a way to read back both the index and the venue. None of these should call `searchResult`. That callback means the user picked this venue, and a screen restoring its own state would otherwise be told about its own action. The header comment should say so, because a reader would otherwise expect the programmatic path to behave like a tap.

The flag-setting loop already exists inside the click handler, and I do not want two copies of it. I will lift it into a private helper, `markSelected(int position)`, that flags the matching index, unflags the rest, and redraws. The click handler then calls this helper followed by the unchanged `searchResult` call. I keep the helper's loop exactly as the handler has it, with the same `i == position` test, the same if/else and the same `notifyDataSetChanged()` afterwards. A tap therefore produces the same flags, the same redraw and the same callback argument as before. The comment about selection being by index moves into the helper, since that is where the rule now lives.

The helper has one convenient property. Passing an index that matches no row unflags everything, so clearing the selection is just `markSelected(-1)`. I still give it a public name, `clearVenueSelection()`, because a caller should not have to know that -1 is the magic value.

The public `selectVenueAt(int position)` is where bounds matter. The handler only ever passes the position `getView` was called with, so it is always a real row while the view is current. Code can pass anything, though. I check `position < 0 || position >= getData().size()` first. If it fails, I return false and leave the flags untouched. An out-of-range call through the helper would otherwise quietly clear the current selection, which would be surprising for a call named "select". When the index is valid, I call the helper and return true. The boolean lets a caller restoring a saved index notice that the list is now shorter than it was.

I considered mirroring the tap path instead. That would mean having the programmatic select also call the callback when one is set, perhaps with a flag argument to turn it off. I am rejecting it. The click handler already guards its work on the callback being present, and that guard is about user input. A caller setting selection from code already knows what it selected. An extra boolean parameter would push that decision onto every call site for no gain. If a caller does want the callback, it can call `searchResult` itself with the value `getSelectedVenue()` returns.

For reading, `getSelectedVenuePosition()` walks the list and returns the first index whose item reports `isSelect()`, or -1 when none does. `getSelectedVenue()` builds on it and returns the item at that index, or null. "First" is only a tie-break for data that arrives already flagged from elsewhere. Through this adapter's own paths at most one row is ever flagged, because both the tap and `selectVenueAt` go through the helper that unflags the rest. If items come back from a reload with no flags set, both getters report no selection, which is the honest answer.

I choose names that say "venue" rather than plain `getSelectedItem` or `getSelectedPosition`. The base `RefreshListViewAdapter` or the list widget may well already use those generic names with different meaning, and a collision there would be confusing or fail to compile. The existing getters and setters stay as they are, so nothing that uses `setListener`, `setSearchKey` or `setSearchaCallBack` changes.

One comment becomes wrong and needs mending. The doc on the `searchaCallBack` field says that while it is null, rows cannot be selected. That stays true for taps, but `selectVenueAt` now selects regardless. I will reword it to say taps do not select while it is null, and that `selectVenueAt` still does.

An example helps. Take three results, A, B and C, with the user having tapped B. Today the flags are false, true, false. The only way for the screen to learn "B" is to have stored it in `searchResult`. After the change, `getSelectedVenuePosition()` returns 1 and `getSelectedVenue()` returns B. Calling `selectVenueAt(2)` returns true, leaves the flags false, false, true, redraws so the mark moves to C, and does not call `searchResult`. Calling `selectVenueAt(3)` on the same three-row list returns false and the mark stays on C. `clearVenueSelection()` sets all three to false. The getters then give -1 and null.

Tap behaviour is the case I most want to keep exact. With a callback set, tapping row 0 of that list flags 0, unflags 1 and 2, redraws, and passes A, now flagged, to `searchResult`. That matches the current handler step for step, because the helper runs the same loop before the same callback line. Without a callback the handler's outer `if` still skips everything, so the flags stay as they were.

A test should pin down several things. Tapping still flags exactly the tapped index and calls the callback once with that item. `selectVenueAt` within range moves the flag, returns true and never calls the callback, even when one is set. `selectVenueAt` with -1 or with the list size returns false and leaves an existing selection alone. `clearVenueSelection` leaves no flag set. Finally, the two getters agree with each other both when a row is selected and when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows venue search results with a name, a location line and a check mark that is visible only on
  * the selected venue. When a SearchCallBackListener is set, tapping a row selects exactly that row
- * by index, redraws, and hands the venue to searchResult. A pull-down refresh re-sends the search
+ * by index, redraws, and hands the venue to searchResult. Code can also read the selected venue,
+ * select a row by index or clear the selection; those calls redraw but never call searchResult,
+ * with or without a listener. A pull-down refresh re-sends the search
  * through XUtilsHttpUtil, reusing the listener's request with the current searchKey, so
  * setListener and setSearchKey must both be called before a refresh can fetch anything.
  */
@@ -68,16 +70,7 @@
                 // Without a callback the tap is ignored entirely, and the selection flags stay as
                 // they were.
                 if (getSearchaCallBack() != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        // Selection is by index, so exactly one row ends up flagged even if two
-                        // venues share a name.
-                        if (i == position) {
-                            getItem(i).setSelect(true);
-                        } else {
-                            getItem(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    markSelected(position);
                     // The same item is passed after its flag has been set, so the receiver sees it
                     // as selected.
                     getSearchaCallBack().searchResult(getItem(position));
@@ -87,6 +80,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Flags the row at position as selected and every other row as unselected, then redraws. An
+     * index that matches no row leaves every row unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Selection is by index, so exactly one row ends up flagged even if two venues share
+            // a name.
+            if (i == position) {
+                getItem(i).setSelect(true);
+            } else {
+                getItem(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHoder {
@@ -94,6 +104,26 @@
         TextView mark;
         TextView tip;
         View     layout;
+    }
+
+    /**
+     * Selects the row at position from code, as a tap would, but without calling searchResult.
+     *
+     * @return false, with the selection left as it was, if position is outside the list
+     */
+    public boolean selectVenueAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Unselects every row and redraws, without calling searchResult.
+     */
+    public void clearVenueSelection() {
+        markSelected(-1);
     }
 
     @Override
@@ -118,7 +148,8 @@
     private String            searchKey;
 
     /**
-     * Receives the venue the user taps; while it is null, rows cannot be selected.
+     * Receives the venue the user taps; while it is null, taps do not select rows, though
+     * selectVenueAt still does.
      */
     private SearchCallBackListener searchaCallBack;
 
@@ -146,4 +177,24 @@
         this.searchaCallBack = searchaCallBack;
     }
 
+    /**
+     * @return the index of the first selected row, or -1 when no row is selected
+     */
+    public int getSelectedVenuePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected venue, or null when no row is selected
+     */
+    public VenueInfoVo getSelectedVenue() {
+        int position = getSelectedVenuePosition();
+        return position < 0 ? null : getItem(position);
+    }
+
 }
